The recommendation cards count as shown once they have been attached for two seconds, but that wait takes no notice of whether the page is still in front of the shopper. If someone opens another screen half a second after the cards appear, the cards usually stay attached underneath and are still reported as shown, which inflates the impression figures. Let the hosting page hold reports back while it is covered and let them continue on return. Unreported cards should then need a fresh two seconds, and reported ones should not be reported again. Pages that do not use this keep today's behaviour.

An impression here is a delayed message. When a card is attached to the window, onViewAttachedToWindow takes a message from mHandler, puts the holder in obj and its productId in what, and sends it with a delay of 2000 milliseconds. When the message fires, the tracking call goes out. Two things call it off early: onViewDetachedFromWindow, which removes messages by productId, and the handler itself, which does the same once it has reported a card for that product.

That makes "attached" stand in for "seen". The two agree while the shopper scrolls, because a card that leaves the list gets detached. They part when the whole page is covered. Starting another screen does not in itself detach the views of the one below, so no detach callback arrives, the message stays queued, and the handler reports a card nobody is looking at.

Take a card with productId 501 attached at time zero, and a shopper who taps through to another page at 800 milliseconds. Under the present lines the message with what 501 is still in the queue and fires at 2000, so the card is logged after being on screen for less than half the required time. What I want is that nothing is sent at 2000, and that if the shopper comes back at 30000 and stays, the report goes out at 32000.

The adapter cannot learn this from its own callbacks, since attach and detach are all it hears about here. The page that hosts it does know when it is covered. So the natural shape is a pair of public methods, pauseImpressions and resumeImpressions, that the page calls from its own lifecycle. I could try to observe the lifecycle through mContext, but that ties the adapter to a particular kind of context, and it would miss cases such as a tab being hidden inside a page that is still running.

Setting a flag and having the handler ignore messages while paused is the smallest idea, and it is not enough. A message that fires during the pause would be used up, and the card would still be attached on return, so no new attach would queue another. Those cards would then never be reported however long the shopper stays. Pausing has to remember which cards are still owed a report.

I therefore keep a set of holders, mPendingHolders, for cards that are attached and not yet reported. A holder goes in on attach and comes out on detach or when its report has been sent. Pausing empties the handler queue and leaves the set alone; resuming walks the set and queues a message for each holder. Because a reported card has already left the set, coming back to the page does not log it a second time. A LinkedHashSet keeps attach order, so the messages are queued again in the order the cards appeared.

On resume the wait starts again from the full two seconds, with no credit for time served before the pause. The existing rule is one uninterrupted stretch of being attached, and a card that is scrolled away and back already starts over. Adding up 800 milliseconds now and 1200 later would be a different measure, and it would need a timestamp on every holder.

The delicate part is that messages are keyed by product and not by holder. The handler finishes by removing any other message with the same productId, so two cards for one product yield one report. If the set dropped only the holder that fired, the second card would remain in it, and a later pause and resume would report the product again. So cancelling by productId has to clean the queue and the set together, which is why both go into one small helper, cancelImpression.

Concretely, say two holders both show product 501, attached at 0 and at 300. At 2000 the first reports and the second's message is removed, as happens today. With cancelImpression, both holders also leave the set, so a pause at 5000 and a resume at 9000 queue nothing for them. The detach path uses the same helper. Detaching one of two such cards already cancels the other's message, and the set now follows that behaviour rather than quietly introducing a new rule.

Holders can also be rebound while they are attached, and then productId no longer matches the key the message was queued under. For the pause I avoid depending on keys at all and call removeCallbacksAndMessages(null), which clears everything in this handler. Nothing but impression messages goes through it as far as I know. After a resume the message is queued under the productId the holder has at that moment, which is the one the detach path will look for.

Cards may be attached during a pause too, for example when data arrives while the page is hidden. In that case onViewAttachedToWindow adds the holder to the set and queues nothing, and the resume picks it up with the rest. A card detached during the pause leaves the set through cancelImpression, so it is not reported later by mistake.

Both methods must tolerate being called twice, because a page often resumes once on first display without ever having paused. resumeImpressions returns at once when nothing is paused; otherwise every pending card would get a second message on top of the one it has. A page that never calls either method runs with mImpressionsPaused false throughout, so attach sends the same message after the same delay, detach cancels the same key, and the tracking call and its arguments are untouched.

All of this state lives on the main thread. The attach and detach callbacks arrive there, and the handler is created without a looper, so it belongs to the thread that builds the adapter, which is probably the main one as well. I say in the method comment that the calls belong on the main thread and add no locking. Holding holders in the set should not keep them alive for long either, since detaching removes them, and until now the queued message held the same reference.

A test with a controllable looper should pin four things. A card paused before two seconds sends nothing, and sends exactly one report two seconds after the resume. A card already reported stays silent through a later pause and resume. Two cards for the same product give one report across a pause. And an adapter that is only ever resumed, never paused, reports each card once. The hosting pages still have to make the two calls for the figures to improve, and that wiring is a separate step.

@@ -5,7 +5,9 @@
  * boughtInfo on the holder. The cart and card click listeners later read these values for tracking
  * events, and the delayed impression Handler reads them too. onViewAttachedToWindow queues a
  * message keyed by productId, and onViewDetachedFromWindow removes it. An impression is reported
- * only for a holder bound before it is attached that then stays attached for two seconds.
+ * only for a holder bound before it is attached that then stays attached for two seconds. The page
+ * hosting the list can hold reports back with pauseImpressions while it is covered and let them
+ * continue with resumeImpressions; cards not reported by then wait two full seconds again.
  */
 package com.quarefen.tastyfood.adapter.goodsview2;
 
@@ -55,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ExposureTracker;
 import unnamed.GoodsAddListener;
@@ -81,6 +86,20 @@
      */
     private String recommendCode;
     private int categoryId;
+    /**
+     * How long a card has to stay attached, with no pause in between, before it counts as shown.
+     */
+    private static final long IMPRESSION_DELAY_MS = 2000;
+    /**
+     * Attached holders whose impression is still to be reported, in the order they were attached.
+     * Pausing empties the handler queue but not this set, so resuming knows which cards to queue
+     * again.
+     */
+    private final Set<ViewHolder> mPendingHolders = new LinkedHashSet<>();
+    /**
+     * True between pauseImpressions and resumeImpressions; no impression is queued meanwhile.
+     */
+    private boolean mImpressionsPaused = false;
 
     public interface OnGotoNextGoods {
         void OnGoto();
@@ -133,6 +152,39 @@
         map.put("floorRank", 0);
         map.put("markCode", recommendCode);
         return map;
+    }
+
+    /**
+     * Holds back impression reports while the cards are attached but cannot be seen, for example
+     * when another page covers this one. Cards still waiting for their two seconds are not
+     * reported until resumeImpressions is called and they have waited again. Calling it while
+     * already paused does nothing. Call it on the main thread.
+     */
+    public void pauseImpressions() {
+        if (mImpressionsPaused) {
+            return;
+        }
+        mImpressionsPaused = true;
+        // The whole queue is cleared instead of going by productId, because a holder rebound while
+        // attached still has its message under the former productId.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets impression reports continue after pauseImpressions. Every attached card that has not
+     * been reported yet starts a full two seconds from now, including cards attached during the
+     * pause; cards already reported are not reported again. Does nothing when not paused. Call it
+     * on the main thread.
+     */
+    public void resumeImpressions() {
+        // Without this check each waiting card would get a second message.
+        if (!mImpressionsPaused) {
+            return;
+        }
+        mImpressionsPaused = false;
+        for (ViewHolder holder : mPendingHolders) {
+            queueImpression(holder);
+        }
     }
 
     /**
@@ -414,12 +466,11 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            // The message is keyed by productId in what and carries the holder in obj, so detach
-            // can cancel it by productId alone.
-            Message message = mHandler.obtainMessage();
-            message.obj = holder;
-            message.what = holder.productId;
-            mHandler.sendMessageDelayed(message, 2000);
+            mPendingHolders.add(holder);
+            // During a pause the holder is only remembered; resumeImpressions queues its message.
+            if (!mImpressionsPaused) {
+                queueImpression(holder);
+            }
         } catch (Exception e) {
         }
     }
@@ -431,12 +482,37 @@
         // never reported as shown.
         ExposureTracker.INSTANCE.onViewDetached(holder.productId);
         try {
-            mHandler.removeMessages(holder.productId);
+            cancelImpression(holder.productId);
         } catch (Exception e) {
         }
     }
 
-    // Reports the item as shown once it has stayed attached for two seconds
+    /**
+     * Queues the delayed report for one holder. The message is keyed by productId in what and
+     * carries the holder in obj, so it can be cancelled by productId alone.
+     */
+    private void queueImpression(ViewHolder holder) {
+        Message message = mHandler.obtainMessage();
+        message.obj = holder;
+        message.what = holder.productId;
+        mHandler.sendMessageDelayed(message, IMPRESSION_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued messages for a product together with every pending holder showing it. Both
+     * go at once, so a later resume does not queue a card whose message was cancelled here.
+     */
+    private void cancelImpression(int productId) {
+        mHandler.removeMessages(productId);
+        Iterator<ViewHolder> iterator = mPendingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().productId == productId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Reports the item as shown once it has stayed attached for two seconds without a pause
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -461,9 +537,10 @@
                     recommendCode,
                     3, 6, 5, 7);
 
-            // Also drops any other pending message with the same productId, so two holders showing
-            // the same product at once produce one report.
-            mHandler.removeMessages(viewHolder.productId);
+            // Marks this holder as done and also drops any other pending message with the same
+            // productId, so two holders showing the same product at once produce one report, even
+            // when a pause and a resume follow.
+            cancelImpression(viewHolder.productId);
         }
     };
 
